When the player is opened with the shared-element transition flag on Lollipop or later, playback waits for the enter transition to end. If the window has no such transition, the video never starts and nothing in logcat says why. Play errors only send a statistic and show a dialog, without recording which URL failed. Logcat should show which start path was taken, when no listener was attached, and which URL failed.

startPlayback has two paths. With fromTransition set and SDK at least LOLLIPOP, it postpones the enter transition, sets the transition name and calls addTransitionListener. Then it calls startPostponedEnterTransition at once. Otherwise it calls videoPlayer.startPlayLogic directly. addTransitionListener returns a boolean that says whether a listener was attached, but startPlayback discards it. On the transition path the only place playback starts is the listener's onTransitionEnd. So a window without a shared-element enter transition leaves the player idle and logs nothing. The onPlayError callback reports statistic 19 and opens the error dialog. The url it receives is dropped, so a failing stream leaves no trace on the device.

The activity's job here is diagnosis, not a change of behaviour. Starting playback as a fallback when no listener is attached could also be argued for. That is a separate decision about how the screen behaves, and it could start playback mid-animation. So I only make the situation visible. I use the boolean that addTransitionListener already returns instead of re-reading getWindow().getSharedElementEnterTransition() in startPlayback. The method already encodes that check, and its doc comment promises exactly that false means no listener.

I log through android.util.Log, fully qualified, the same way the file already refers to GSYVideoManager by its full name. That keeps the import list untouched. A single TAG constant next to the other fields keeps the tag consistent. On the immediate path a debug line records fromTransition and Build.VERSION.SDK_INT, because either one can send control there: a transition request on an older device also ends in startPlayLogic. On the postponed path a debug line records that playback now waits for the transition. A warning is logged when addTransitionListener returns false. In onPlayError an error line carries the url and fromTransition. It comes before the statistic and the dialog, so their order is unchanged.

Take a launch with TRANSITION false. Today startPlayLogic runs silently. Afterwards it still runs, with a debug line such as "Starting playback immediately, fromTransition=false, sdk=19". Now take TRANSITION true on SDK 21 where the window has no shared-element enter transition. Today the player stays idle with no log. Afterwards logcat shows the postponing line and then the warning that playback will not start on its own. A play error on a url "a.mp4" today gives only statistic 19 and the dialog. Afterwards it also logs "Play error for url=a.mp4, fromTransition=false".

Nothing a caller sees changes. The extras, the statistics codes, the dialogs and both start paths behave as before, and the comment on addTransitionListener stays accurate. A test with a mocked window whose shared-element enter transition is null should check that the warning is emitted and that startPlayLogic is not called. A second test should check that the immediate path still calls startPlayLogic exactly once.

@@ -49,6 +49,7 @@
     private boolean fromTransition;
     private Transition sharedTransition;
     private OrientationUtils orientationUtils;
+    private static final String TAG = "PlayActivity";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -194,6 +195,7 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                android.util.Log.e(TAG, "Play error for url=" + url + ", fromTransition=" + fromTransition);
                 ApiClient.getInstance().reportStatistics(19, "");
                 showErrorDialog();
             }
@@ -263,11 +265,14 @@
         // Both this check and the one in closeScreen must agree, because shared-element
         // transitions exist only on Lollipop and later.
         if (fromTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            android.util.Log.d(TAG, "Postponing playback until the shared element enter transition ends");
             postponeEnterTransition();
             // The name must match the one the launching screen gives its shared view, or the
             // window has no element to animate.
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            if (!addTransitionListener()) {
+                android.util.Log.w(TAG, "No shared element enter transition on this window; playback will not start on its own");
+            }
                 /*
                     You should call startPostponedEnterTransition()
                     if enter transition is postponed but the activity is
@@ -276,6 +281,8 @@
                  */
             startPostponedEnterTransition();
         } else {
+            android.util.Log.d(TAG, "Starting playback immediately, fromTransition=" + fromTransition
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             videoPlayer.startPlayLogic();
         }
     }
